Each of the three lunar stones (plain, deep and molten) has a brick, a brick slab and a stair registered here. Nothing in the block registry says which blocks belong together. Code that starts from one of them, such as a slab someone broke, cannot find its stone or stair without hard-coding names. The names are not even regular: the plain lunar stair has no "brick" in its name, while the deep and molten stairs do.

I want the registry to offer these groupings directly. Given any member block, it should say which stone family that block belongs to. This must not change any registered name.

Today this class does one thing. It holds a DeferredRegister for blocks and a long run of RegistryObject<Block> fields, each made by passing a name and a supplier that calls a no-argument constructor to REGISTRY.register. The comment above LUNAR_STONE says plainly that stone entries and their brick variants are registered independently. It also says code needing both forms must read two fields and "cannot derive one from the other through this class". That sentence describes the gap exactly.

The lunar section makes the gap concrete. There are three stones: LUNAR_STONE, DEEP_LUNAR_STONE and MOLTEN_LUNAR_STONE. Each has a brick, a brick slab and a stair. The names do not follow one pattern. The plain stair is "lunar_stone_stair", while the deep and molten stairs are "deep_lunar_stone_brick_stair" and "molten_lunar_stone_brick_stair". Code that wants to go from a slab to its stair therefore cannot build the name by string manipulation. It has to carry its own table of the twelve fields. Every such table elsewhere would have to stay in step with this file by hand.

The fix belongs in this class because it is the only place that already knows all twelve handles. I will add a small nested type, StoneFamily, holding the four handles of one stone: stone, brick, slab and stair. I will also add three constants built from the existing fields, a list of all three, and a static familyOf(Block) that returns the family containing a given block as an Optional. The family exposes its handles through stone(), brick(), slab() and stair(), plus members() in that order and contains(Block).

I considered encoding the relation in the registry names or adding a suffix scheme. That is ruled out because registry names are written into saved worlds, as the comment above COBALT_CHUNK_ORE explains. Renaming "lunar_stone_stair" to make it regular would orphan every placed stair.

I also considered putting the relation into the block classes themselves, for example a method on LunarStoneBrickSlabBlock returning its stair. That spreads one fact across twelve classes, and those classes would then reach back into this registry. The registry already has every handle in scope, so a grouping here keeps the fact in one place.

Ordering matters more than usual. Static fields initialize top to bottom, and the comment on REGISTRY already warns that REGISTRY must stay first for that reason. The family constants use the twelve lunar handles by simple name. Placed above any of them, that would be an illegal forward reference and the class would not compile. So the constants go directly after MOLTEN_LUNAR_STONE_BRICK_STAIR, the last of the twelve, and before the LUNAR_ALTAR comment.

Building a StoneFamily only stores the four RegistryObject references and never calls get(). Class initialization therefore stays as safe as it is now. The first access to the class still queues exactly the same registrations in the same order, and no new register call appears anywhere.

The nested class can sit at the bottom of the file even though the constants that instantiate it come earlier. Type declarations have no ordering constraint, and StoneFamily has no static state of its own. Its constructor is private, so only this class can create families. Outside code cannot invent a grouping that disagrees with the registry.

The lookup has to respect registration timing. The comment above LUNAR_ALTAR notes that isPresent() reports false until the supplier has run, and that get() before the event throws. So contains() checks isPresent() on each member before calling get(), and compares by identity. A member not yet created simply never matches. Calling familyOf before the registration event returns Optional.empty() rather than throwing, which is the friendlier failure for a query. Passing null also yields empty, because a created block is never null and the identity comparison fails.

Some examples, after registration has finished. familyOf(DEEP_LUNAR_STONE_BRICK_SLAB.get()) returns an Optional holding DEEP_LUNAR_STONE_FAMILY. Its stair() is the DEEP_LUNAR_STONE_BRICK_STAIR handle, "valentiaentropy:deep_lunar_stone_brick_stair". familyOf(LUNAR_STONE_BRICK.get()) returns LUNAR_STONE_FAMILY, whose stair() is LUNAR_STONE_STAIR, "valentiaentropy:lunar_stone_stair". The caller never sees the naming irregularity. familyOf(CORE_STONE.get()) returns empty, because core stone has no brick, slab or stair here and belongs to no family. Today none of these queries exist; a caller would have needed its own twelve-way mapping.

I am deliberately limiting the families to the three lunar stones. SHADOW_END_STONE has SHADOW_END_STONE_BRICKS but no slab or stair, and the core stones have no variants at all. Making the four slots optional would weaken the type for every caller. The grass, dirt and brick triples further up are a different relation that their own comment places in the block classes, so I leave them alone.

Several comments become false and need mending. The class javadoc says the class "holds static constants only", which stops being true once a nested type and a method exist. It should also say the groupings register nothing, so the count of 101 queued blocks still holds. The LUNAR_STONE comment's claim that one form cannot be derived from another must change to point at the groupings. The slab trace comment can mention that LUNAR_STONE_FAMILY.slab() returns the same handle. The closing comment on FLORIA_FLOWER_2 should add that a new lunar variant must be declared above the groupings to join one. I also need imports for java.util.List and java.util.Optional.

Existing callers are untouched. The items registry still builds its block items from fields like CORE_STONE and DEEP_LUNAR_STONE_BRICK. The tab setup still calls get() on fields such as DEEP_LUNAR_STONE and DEEP_LUNAR_STONE_BRICK_SLAB. Every field keeps its name, type and registry string. List.of is available because the creative-tab code implies a recent Minecraft and therefore Java 17.

A test should call familyOf on each of the twelve created lunar blocks and check that it returns the expected family. It should check that members() lists stone, brick, slab and stair in that order and that each accessor is the same object as the matching field. It should also confirm that STONE_FAMILIES holds exactly the three families in declaration order. Finally, it should pin down that a non-member such as CORE_STONE gives empty, and that a query before the registration event gives empty instead of throwing.

@@ -8,6 +8,9 @@
  * after registration has finished.
  */
 package net.mcreator.valentiaentropy.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.valentiaentropy.block.AbsentVoidBlock;
 import net.mcreator.valentiaentropy.block.AbyssalSandBlock;
@@ -116,9 +119,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds static constants only. Reading any field here, REGISTRY included, triggers class
+ * Holds static constants, plus the lunar stone groupings declared near the end, their type and the
+ * lookup that searches them. Reading any field here, REGISTRY included, triggers class
  * initialization, which runs every register call below in field order. So the first access queues
- * all 101 blocks at once, not just the one being read.
+ * all 101 blocks at once, not just the one being read. The groupings only refer to handles already
+ * created above them and register nothing themselves.
  */
 public class ValentiaentropyModBlocks {
 	/**
@@ -266,8 +271,10 @@
 	public static final RegistryObject<Block> SMALL_WHITE_BRICK = REGISTRY.register("small_white_brick", () -> new SmallWhiteBrickBlock());
 	/**
 	 * Stone entries and their brick variants are registered independently, so each has its own
-	 * identifier and its own handle. Code that needs both a stone and its brick form must read two
-	 * fields; it cannot derive one from the other through this class.
+	 * identifier and its own handle. For the three lunar stones, the groupings declared after the
+	 * last stair entry tie each stone to its brick, slab and stair, so code can go from any member
+	 * to the others through this class. Other stones have no such grouping and must still be read
+	 * field by field.
 	 */
 	public static final RegistryObject<Block> LUNAR_STONE = REGISTRY.register("lunar_stone", () -> new LunarStoneBlock());
 	public static final RegistryObject<Block> DEEP_LUNAR_STONE = REGISTRY.register("deep_lunar_stone", () -> new DeepLunarStoneBlock());
@@ -279,7 +286,7 @@
 	 * Trace for a slab: "lunar_stone_brick_slab" resolves to
 	 * "valentiaentropy:lunar_stone_brick_slab". The handle LUNAR_STONE_BRICK_SLAB yields the
 	 * LunarStoneBrickSlabBlock instance once the event has run. Before that, get() on it throws
-	 * like any other entry here.
+	 * like any other entry here. LUNAR_STONE_FAMILY.slab() returns this same handle.
 	 */
 	public static final RegistryObject<Block> LUNAR_STONE_BRICK_SLAB = REGISTRY.register("lunar_stone_brick_slab", () -> new LunarStoneBrickSlabBlock());
 	public static final RegistryObject<Block> LUNAR_STONE_STAIR = REGISTRY.register("lunar_stone_stair", () -> new LunarStoneStairBlock());
@@ -290,6 +297,22 @@
 	public static final RegistryObject<Block> MOLTEN_LUNAR_STONE_BRICK_SLAB = REGISTRY.register("molten_lunar_stone_brick_slab", () -> new MoltenLunarStoneBrickSlabBlock());
 	public static final RegistryObject<Block> MOLTEN_LUNAR_STONE_BRICK_STAIR = REGISTRY.register("molten_lunar_stone_brick_stair", () -> new MoltenLunarStoneBrickStairBlock());
 	/**
+	 * The three lunar stones each come with a brick, a brick slab and a stair, but their names do
+	 * not follow one pattern: the plain lunar stair is "lunar_stone_stair" while the deep and
+	 * molten ones end in "_brick_stair". These groupings tie the four handles of each stone
+	 * together so code can move from one member to another without spelling out names. They must
+	 * stay below every handle they mention; a grouping placed above one would be a forward
+	 * reference and would not compile. Creating a grouping calls no get(), so it is safe during
+	 * class initialization and registers nothing.
+	 */
+	public static final StoneFamily LUNAR_STONE_FAMILY = new StoneFamily(LUNAR_STONE, LUNAR_STONE_BRICK, LUNAR_STONE_BRICK_SLAB, LUNAR_STONE_STAIR);
+	public static final StoneFamily DEEP_LUNAR_STONE_FAMILY = new StoneFamily(DEEP_LUNAR_STONE, DEEP_LUNAR_STONE_BRICK, DEEP_LUNAR_STONE_BRICK_SLAB, DEEP_LUNAR_STONE_BRICK_STAIR);
+	public static final StoneFamily MOLTEN_LUNAR_STONE_FAMILY = new StoneFamily(MOLTEN_LUNAR_STONE, MOLTEN_LUNAR_STONE_BRICK, MOLTEN_LUNAR_STONE_BRICK_SLAB, MOLTEN_LUNAR_STONE_BRICK_STAIR);
+	/**
+	 * Every grouping above, in declaration order. familyOf searches this list.
+	 */
+	public static final List<StoneFamily> STONE_FAMILIES = List.of(LUNAR_STONE_FAMILY, DEEP_LUNAR_STONE_FAMILY, MOLTEN_LUNAR_STONE_FAMILY);
+	/**
 	 * Where code might run before the registration event has finished, RegistryObject.isPresent()
 	 * can be checked before get(). It reports false until the supplier has been called and the
 	 * block stored, which avoids the exception get() would throw.
@@ -308,7 +331,75 @@
 	/**
 	 * Last entry of the register. A new block is added by appending a field in the same form,
 	 * importing its class above, and choosing a string that collides with none of the 101 names
-	 * already used here.
+	 * already used here. A new lunar stone variant that should join a stone grouping must instead
+	 * be declared above the groupings, since they may only name handles declared before them.
 	 */
 	public static final RegistryObject<Block> FLORIA_FLOWER_2 = REGISTRY.register("floria_flower_2", () -> new FloriaFlower2Block());
+
+	/**
+	 * Returns the stone grouping that contains the given block, or an empty Optional if the block
+	 * belongs to none. Members that have not been created yet never match, so calling this before
+	 * the registration event yields an empty result instead of the exception get() would throw.
+	 */
+	public static Optional<StoneFamily> familyOf(Block block) {
+		for (StoneFamily family : STONE_FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * One lunar stone and the brick, slab and stair registered for it. Holds the handles only, so
+	 * each accessor returns the same RegistryObject as the matching field above, and get() on it
+	 * follows the same timing rules.
+	 */
+	public static final class StoneFamily {
+		private final RegistryObject<Block> stone;
+		private final RegistryObject<Block> brick;
+		private final RegistryObject<Block> slab;
+		private final RegistryObject<Block> stair;
+
+		private StoneFamily(RegistryObject<Block> stone, RegistryObject<Block> brick, RegistryObject<Block> slab, RegistryObject<Block> stair) {
+			this.stone = stone;
+			this.brick = brick;
+			this.slab = slab;
+			this.stair = stair;
+		}
+
+		public RegistryObject<Block> stone() {
+			return stone;
+		}
+
+		public RegistryObject<Block> brick() {
+			return brick;
+		}
+
+		public RegistryObject<Block> slab() {
+			return slab;
+		}
+
+		public RegistryObject<Block> stair() {
+			return stair;
+		}
+
+		/**
+		 * The four handles in the order stone, brick, slab, stair.
+		 */
+		public List<RegistryObject<Block>> members() {
+			return List.of(stone, brick, slab, stair);
+		}
+
+		/**
+		 * True if the block is the created instance of one of the four members. Members not yet
+		 * created are skipped rather than read.
+		 */
+		public boolean contains(Block block) {
+			for (RegistryObject<Block> member : members()) {
+				if (member.isPresent() && member.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
 }
